The tests for parsing complex event responses barely touch bad input. A document without its response key is checked only for failing validation, and nothing says what a reader then gets from it. Cover that, plus an empty response list, a repeated rule name, a document cut off before its closing tag, and one in a different namespace. The tests should make clear which of these still parse but are invalid and which are refused outright, because consumers have to handle the two differently.

The test for a missing required element removes the ResponseKey element from the sample text, parses the result and asserts that validate() is false. That is a sound check, but it is a narrow one. It throws the parsed document away, so it says nothing about what a consumer sees when it reads such a response without validating first. It also covers only one way for a response to be wrong, while text arriving from elsewhere can be wrong in several.

The distinction I care about is between a document that parses but does not satisfy the schema and one that parse refuses. In the first case the caller holds an object and learns of the trouble only by calling validate(); in the second it gets an XmlException and no object. A test that only asks whether something is bad blurs the two, so each new case states which side it falls on. A missing, empty or repeated element belongs to the first group. A truncated document and one whose root sits in another namespace belong to the second, since a typed document factory checks the root element's qualified name as it loads.

For the existing case I keep the validation check and hold on to the document. With the cpu key removed, the present lines establish only that validate() gives false. The new lines establish that as well, and also that getResponseKey() gives null while getResponseValue() still gives 97. That matters to a reader that skips validation: the absent field shows up as null, not as an exception or an empty string, and the remaining fields stay usable. The empty list takes the same idea to its limit, with a root element and nothing inside, where the rule name and the response value both come back null.

The repeated case puts the overload rule name in twice. The type exposes a single-valued getter for it, so the schema most probably allows one occurrence at most, and a second one has to make the document invalid. I leave out which of the two values the getter returns, because that is a detail of the binding library that nobody should lean on.

For the refused documents I use the expected attribute of the Test annotation, which any JUnit 4 version supports, whereas assertThrows needs a later 4.x release and I would have to check which one the build uses. The usual objection to expected is that the wrong statement may throw, but each of these methods does nothing except a string replacement and one parse call, so only the parse can raise XmlException. I name that type instead of Exception so that an unrelated failure, say a null pointer, does not pass as a rejection. It comes from the XMLBeans runtime that the generated types already depend on, so only an import is needed.

The bad inputs are mostly derived from the shared sample by replacement, which keeps each one a single defect away from a good document. The foreign namespace is the usual one with Other appended, so prefix, element names and values stay as they were and only the namespace can cause the refusal. One risk is that a replacement silently matches nothing if the sample changes. Here that would leave a valid document, and the test would then fail instead of passing by accident.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,38 @@
 	@Test
 	public void documentMissingARequiredElementIsInvalid() throws Exception {
 		String missing = XML.replace("<cer:ResponseKey>cpu</cer:ResponseKey>", "");
-		assertFalse(ComplexEventResponseListDocument.Factory.parse(missing).validate());
+		ComplexEventResponseListDocument doc = ComplexEventResponseListDocument.Factory.parse(missing);
+		assertFalse(doc.validate());
+		ComplexEventResponse response = doc.getComplexEventResponseList();
+		assertNull(response.getResponseKey());
+		assertEquals("97", response.getResponseValue());
+	}
+
+	@Test
+	public void emptyResponseListIsInvalid() throws Exception {
+		String empty = "<cer:ComplexEventResponseList xmlns:cer=\"" + NS + "\"/>";
+		ComplexEventResponseListDocument doc = ComplexEventResponseListDocument.Factory.parse(empty);
+		assertFalse(doc.validate());
+		assertNull(doc.getComplexEventResponseList().getRuleName());
+		assertNull(doc.getComplexEventResponseList().getResponseValue());
+	}
+
+	@Test
+	public void documentRepeatingAnElementIsInvalid() throws Exception {
+		String ruleName = "<cer:RuleName>overload</cer:RuleName>";
+		String repeated = XML.replace(ruleName, ruleName + ruleName);
+		assertFalse(ComplexEventResponseListDocument.Factory.parse(repeated).validate());
+	}
+
+	@Test(expected = XmlException.class)
+	public void truncatedDocumentIsRejected() throws Exception {
+		String truncated = XML.replace("</cer:ComplexEventResponseList>", "");
+		ComplexEventResponseListDocument.Factory.parse(truncated);
+	}
+
+	@Test(expected = XmlException.class)
+	public void documentInAnotherNamespaceIsRejected() throws Exception {
+		String foreign = XML.replace(NS, NS + "Other");
+		ComplexEventResponseListDocument.Factory.parse(foreign);
 	}
 }
